A snapshot owner table row can only be compared with another row as a whole: entry name, owner, capture and size together. Code working out differences needs narrower answers. Does this row belong to a given snapshot of a given component? Do two rows have the same owner? Do they hold the same capture under different names or snapshots? Today each caller must pull the values out through getters and decide which ones count. Let a row answer these questions itself, consistently with its existing equality, whose results must not change.

A row carries three kinds of information: a name, an owner made of mInstalledComponentID and mSnapshotID, and a capture made of mOwnedCaptureID, mOwnedCaptureType and mByteCount. The class comment already describes it that way, yet the only comparison on offer is equals, which joins all six values in a single chain of conditions. Anything narrower has to be assembled outside from the getters. The difference engine does read the component ID, the snapshot ID, the capture ID and the byte count off rows one at a time, so partial questions are a normal use of this type.

The cost is less the typing than the chance of disagreement. One caller may treat two captures as the same on ID alone, another on ID and type, a third may also look at the size. A snapshot check that leaves out the component is another easy slip; whether snapshot IDs are unique across components still has to be checked, so the safe definition of an owner is both values. The row is the one place that knows how its six values group, so the definitions belong there.

I add three questions. isOwnedBy takes a component ID and a snapshot ID, for a caller that holds the IDs but no second row. hasSameOwnerAs takes another row and passes its two IDs to isOwnedBy, so there is one definition of ownership. ownsSameCaptureAs compares capture ID, type and byte count, and ignores name and owner. The alternative I considered is one method with switches for which fields to ignore, but call sites would then read as a row of booleans and every caller would again be choosing fields. Splitting the row into separate owner and capture objects would be cleaner on paper, but it is far more than the need calls for while the constructor and getters serve existing callers.

Take row A with name "lib/a.jar", component C1, snapshot S1, capture K7 of type T and 2048 bytes, and row B that differs only in having snapshot S2. Assuming the ID classes compare by value, equals gives false today because the snapshot IDs differ, and that is all the row can say. With the new questions, equals still gives false, hasSameOwnerAs gives false and ownsSameCaptureAs gives true, which tells the caller that the entry kept its capture from one snapshot to the next. If B also had 4096 bytes, ownsSameCaptureAs would give false, since the size is compared exactly.

I also want equals to be built from the same pieces, otherwise the grouping is written down twice and can drift. After the entry name it asks hasSameOwnerAs and then ownsSameCaptureAs. Expanded, that is component, snapshot, capture ID, type and byte count, in the order used now and with the same short-circuiting. The results stay the same, and so does the point at which a null field in the receiver causes a NullPointerException.

The new methods follow the same convention on nulls: they call equals on the row's own fields without guarding them, and the two that take a row throw NullPointerException when given null. Returning false there would make a missing row look like a genuine mismatch, so I state the behaviour in their comments. For isOwnedBy, a null argument simply goes to the ID's own equals, and I promise nothing more about it. The comment on mByteCount names equals as the only exact comparison, so it has to mention the capture question as well.

Tests should start from two identical rows, for which all the answers are true, and then vary one value at a time. A different name must break only equals; a different component or snapshot must break equals and the owner questions but not the capture one; a different capture ID, type or byte count must do the reverse. A case with byte counts one apart is worth having, as is one passing null to each row-taking method.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a snapshot owner table: the entry name, the installed component and snapshot
  * the row belongs to, the owned capture's ID and type, and its size in bytes. All six values are
- * set only by the constructor and read back through getters. Two rows are equal when all six
- * values match.
+ * set only by the constructor and read back through getters. The component and snapshot together
+ * are the row's owner; the capture ID, type and size together describe its capture. Rows can be
+ * compared by owner or by capture alone, and two rows are equal when the entry name, the owner
+ * and the capture, that is all six values, match.
  */
 package com.ellebex.rolloutexpress.resource.capture;
 
@@ -17,7 +19,7 @@
   private OwnedCaptureID mOwnedCaptureID;
   private OwnedCaptureType mOwnedCaptureType;
   /**
-   * Size of the owned capture in bytes; equals compares it exactly.
+   * Size of the owned capture in bytes; equals and ownsSameCaptureAs compare it exactly.
    */
   private long mByteCount;
 
@@ -43,6 +45,33 @@
   public long getByteCount() { return mByteCount; }
 
   /**
+   * Tells whether this row belongs to the given snapshot of the given component. Both must match.
+   */
+  public boolean isOwnedBy(InstalledComponentID inInstalledComponentID,
+                           SnapshotID inSnapshotID) {
+    return mInstalledComponentID.equals(inInstalledComponentID) &&
+      mSnapshotID.equals(inSnapshotID);
+  }
+
+  /**
+   * Tells whether both rows belong to the same snapshot of the same component, whatever their
+   * entry names and captures. Throws NullPointerException if inOther is null.
+   */
+  public boolean hasSameOwnerAs(SnapshotOwnerTableEntry inOther) {
+    return isOwnedBy(inOther.mInstalledComponentID, inOther.mSnapshotID);
+  }
+
+  /**
+   * Tells whether both rows hold the same capture, by ID, type and size, whatever their entry
+   * names and owners. Throws NullPointerException if inOther is null.
+   */
+  public boolean ownsSameCaptureAs(SnapshotOwnerTableEntry inOther) {
+    return mOwnedCaptureID.equals(inOther.mOwnedCaptureID) &&
+      mOwnedCaptureType.equals(inOther.mOwnedCaptureType) &&
+      mByteCount == inOther.mByteCount;
+  }
+
+  /**
    * The object fields are compared with their own equals, so a row whose object fields are null
    * throws NullPointerException when it is the receiver. Any type that is not a
    * SnapshotOwnerTableEntry gives false.
@@ -54,11 +83,8 @@
       SnapshotOwnerTableEntry theOtherEntry = (SnapshotOwnerTableEntry) inOther;
 
       return mEntryName.equals(theOtherEntry.mEntryName) &&
-        mInstalledComponentID.equals(theOtherEntry.mInstalledComponentID) &&
-        mSnapshotID.equals(theOtherEntry.mSnapshotID) &&
-        mOwnedCaptureID.equals(theOtherEntry.mOwnedCaptureID) &&
-        mOwnedCaptureType.equals(theOtherEntry.mOwnedCaptureType) &&
-        mByteCount == theOtherEntry.mByteCount;
+        hasSameOwnerAs(theOtherEntry) &&
+        ownsSameCaptureAs(theOtherEntry);
     }
   }
 
